The consumer can override only the visible insets for each type. It has no way to record insets that apply whether or not a bar is currently shown. The source's rects are already split into a visible set and an ignoring-visibility set, but insets have no such split. Subclasses therefore cannot be told about stable, visibility-independent insets when they are applied. Callers should be able to set ignoring-visibility insets for a mask of types and have them reach subclasses during apply. This must work even when no visible insets were set. The type that has no ignoring-visibility data must be refused clearly.

Today `InsetsConsumer` keeps one per-type store for overrides, `insetsByType`, which is filled by `setInsetsForMask`. That method walks the bit ids from 1 to 512, and for each bit set in the mask it writes the given `EdgeInsets` into the slot `InsetsTypes.indexOf(id)` of a lazily created ten-element array. `applyInsets` reads that array back. It merges the first two slots into a primary value, falling back to `source.impl.getInsets` for whichever is missing, and then hands the slots for 16, 32 and 64 to their own hooks. The whole body sits under `if (insetsByType != null)`, so applying without having set anything does nothing.

The gap is that only one kind of inset can be overridden. The rects are already split in two: `populateRects` fills `mandatoryRects` from `getRects` and `optionalRects` from `getRectsIgnoringVisibility`, and it skips id 8 for the second kind. So the class already models a visible view and a visibility-independent view of each type, and it already treats type 8 as having no visibility-independent data. Insets have no matching store, setter or hook. A caller who wants to state stable insets, the ones that hold even while a bar is hidden, has nowhere to put them, and a subclass is never told about them.

I want a second per-type array, `insetsIgnoringVisibilityByType`, next to `insetsByType`. I also want a public setter that takes a type mask exactly as `setInsetsForMask` does, plus an overridable hook that receives each stored value during `applyInsets`. The hook takes the single type id together with the insets. I don't want a dedicated method per type the way `consumeLeft`, `consumeBottom` and `consumeRight` exist. The visible path singles out a few types because they get special merging. The ignoring-visibility path has no merging to do, so a single `consumeIgnoringVisibility(int type, EdgeInsets insets)` hook covers all nine eligible types without nine new methods. Like the other optional hooks it defaults to an empty body, so existing subclasses keep compiling and behave as before.

The mask walk in `setInsetsForMask` is exactly what the new setter needs. Rather than copy it, I move it into a private static helper that takes the target array, allocates it when null, fills the masked slots and returns it. `setInsetsForMask` then becomes a one-line assignment through the helper. Its behaviour stays identical. It still allocates the array on first call even when the mask is 0, still ignores bits above 512, and still overwrites earlier values slot by slot.

For type 8 the new setter throws `IllegalArgumentException` when the mask contains that bit. It checks before storing anything, so a rejected call leaves both arrays untouched. Silently dropping the bit would be the other option. I prefer the exception because a caller passing 8 has misunderstood the model, and `populateRects` already encodes that there is nothing ignoring visibility for it. For the same reason the dispatch loop skips id 8 outright, even though the setter makes that slot unreachable anyway.

The dispatch has to run whether or not `insetsByType` is null. If it lived inside the existing guard, a caller who only set ignoring-visibility insets would see nothing applied. So I put it in a private method called after the guarded block closes, as the last step of `applyInsets`. The visible hooks therefore keep firing first and in their current order, and the new hook follows for ids 1, 2, 4, 16, 32 and so on up to 512, skipping empty slots. I deliberately give it no fallback to the source. The visible path falls back for the two primary slots only because it must produce a merged value. Here there is nothing to merge, and I should not invent a source query the implementation may not offer.

An example shows the difference. Suppose a caller does `setInsetsIgnoringVisibilityForMask(1 | 2, x)` and nothing else, then calls `applyInsets`. Today there is no such setter, and `applyInsets` returns at once because `insetsByType` is null. With the new lines, `consumeCombinedPrimary` is still not called, because the guard is unchanged. `consumeIgnoringVisibility` is called twice, first with type 1 and `x`, then with type 2 and `x`.

A second example: `setInsetsIgnoringVisibilityForMask(8 | 16, y)` throws, and slot 16 is not written. A following `applyInsets` therefore dispatches nothing for 16 on the ignoring-visibility side.

Nothing else in the file has to change. The constructors, `populateRects` and the abstract `consumeCombined` and `consumeCombinedPrimary` stay as they are, and the new field is public to match `insetsByType`. Each slot of the array is indexed through `InsetsTypes.indexOf`, exactly as the visible array is, so the two arrays line up type for type. The existing fixed size of ten slots is assumed to cover every index that `indexOf` returns for ids 1 through 512, as it already is for the visible store.

A test should pin down several things. `applyInsets` must dispatch ignoring-visibility values when `insetsByType` is null. The dispatch must come after the visible hooks when both are set. Only the types in the mask may be reported, in ascending id order. A mask containing 8 must throw and leave the store unchanged. Finally, `setInsetsForMask` must behave as before: the same values must reach `consumeCombinedPrimary`, `consumeLeft`, `consumeBottom` and `consumeRight` for a mask like 1 | 16.

@@ -11,6 +11,7 @@
     public final Rect[][] mandatoryRects = new Rect[10][];
     public final Rect[][] optionalRects = new Rect[10][];
     public EdgeInsets[] insetsByType;
+    public EdgeInsets[] insetsIgnoringVisibilityByType;
 
     public abstract WindowInsetsCompatState getWindowInsets();
 
@@ -43,6 +44,23 @@
             }
 
         }
+        applyInsetsIgnoringVisibility();
+    }
+
+    private void applyInsetsIgnoringVisibility() {
+        final EdgeInsets[] ignoring = this.insetsIgnoringVisibilityByType;
+        if (ignoring == null) {
+            return;
+        }
+        for (int id = 1; id <= 512; id <<= 1) {
+            if (id == 8) {
+                continue;
+            }
+            EdgeInsets insets = ignoring[InsetsTypes.indexOf(id)];
+            if (insets != null) {
+                consumeIgnoringVisibility(id, insets);
+            }
+        }
     }
 
     public void consumeBottom(EdgeInsets bottom) {}
@@ -54,6 +72,8 @@
     public abstract void consumeCombinedPrimary(EdgeInsets insets);
 
     public void consumeLeft(EdgeInsets left) {}
+
+    public void consumeIgnoringVisibility(int type, EdgeInsets insets) {}
 
     public InsetsConsumer() { this(new WindowInsetsCompatState((WindowInsetsCompatState) null)); }
 
@@ -77,13 +97,25 @@
     }
 
     public void setInsetsForMask(int typeMask, EdgeInsets insets) {
-        if (insetsByType == null) {
-            insetsByType = new EdgeInsets[10];
+        insetsByType = storeForMask(insetsByType, typeMask, insets);
+    }
+
+    public void setInsetsIgnoringVisibilityForMask(int typeMask, EdgeInsets insets) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Insets ignoring visibility are not available for type 8");
+        }
+        insetsIgnoringVisibilityByType = storeForMask(insetsIgnoringVisibilityByType, typeMask, insets);
+    }
+
+    private static EdgeInsets[] storeForMask(EdgeInsets[] target, int typeMask, EdgeInsets insets) {
+        if (target == null) {
+            target = new EdgeInsets[10];
         }
         for (int id = 1; id <= 512; id <<= 1) {
             if ((typeMask & id) != 0) {
-                insetsByType[InsetsTypes.indexOf(id)] = insets;
+                target[InsetsTypes.indexOf(id)] = insets;
             }
         }
+        return target;
     }
 }
